The topic screens are only ever exercised as a single open-then-close run. Nothing checks what happens when a screen is rebuilt, for example on a rotation. The old speech engine could be left running, and the new screen could come back with no working engine. The pitch and speed sliders could snap back to their defaults. The six-second ad prompt could fire early, or twice, from the screen that was torn down. I want every screen covered for a rebuild on all of these points, so such regressions surface in the test suite and not on a user's device.

The test class walks all thirteen topic screens through one lifecycle: `open` builds an activity with `setup()`, and the tests check taps, sliders, the ad prompt and the full pause, stop and destroy. The `ActivityController` is already returned from `open` so a test can drive lifecycle steps, but the only steps ever driven are pause, stop and destroy. A configuration change is the most common way a screen gets rebuilt while the user stays on it, and it has no coverage at all.

Three things in these screens hold state outside the view tree, and the existing tests reach each of them. The private `mTTS` engine is reached through `tts`, and a second field, `interstitial`, is reached in the ad test. The third is probably a delayed task on the main looper that raises the "Showing ads" dialog, since the ad test only sees the dialog after idling the main looper for six seconds. On a rebuild, each of these can go wrong in its own way.

First, speech. The leaving test already asserts that destroy stops and shuts down the engine. A recreate also destroys the old instance, so the same must hold there. The new instance also needs an engine of its own that is not the old one and is not shut down. Otherwise the first tap after a rotation would go to a dead engine. I want the rebuilt screen checked as thoroughly as a fresh one: every word t1..tN taps through to its own text, and t(N+1) is absent. That keeps the count in `SCREENS` honest on the rebuilt layout too.

Second, the sliders. The slider test shows that the engine's `mParams` bundle gets pitch and rate equal to progress divided by 50, times 100, with a floor of 0.1. It also shows that a programmatic `setProgress` takes effect on the next tap. `SeekBar` is a `ProgressBar` with an id, so its progress is probably saved and restored with the view hierarchy. A user who turned the pitch up before rotating expects it to stay up. Take pitch 75 and speed 25 before the rebuild. If the positions survive, the first tap after the rebuild gives pitch 150 and rate 50. If the screen resets them, it gives 100 and 100, as in the first assertion of the existing slider test. Restoring progress calls `setProgress` in the same way the existing test does, so a tap-time read or a listener should pick it up either way. I also assert the two progress values directly, so a failure says whether the slider or the wiring is at fault.

Third, the ad prompt. The leaving test proves that destroy cancels the pending prompt. On a rebuild, though, the new instance schedules its own prompt, and what matters is the timing. Suppose a rebuild comes three seconds after opening. With the old prompt cancelled and a new one scheduled six seconds after the rebuild, the prompt appears at nine seconds, and no dialog exists at 8.9. If the old prompt leaked, a dialog would already exist at six seconds, so the check at 8.9 catches it. If the new screen never scheduled one, the check at 9.0 catches that. I reuse the 5900 then 100 millisecond split from the ad test so the boundary is pinned the same way.

In the ad case I also want to know that the dialog belongs to the live screen. I read `interstitial` from `controller.get()` after the rebuild, assert that it is loaded, press OK, idle the looper and assert that it is no longer loaded. If OK still pointed at the destroyed instance's ad, the new ad would stay loaded and the assertion would fail.

I considered folding these checks into the existing tests, for instance a recreate at the end of the leaving test. That would muddle what each test names, and it would make the leaving test's `assertNull` on the dialog depend on the new screen's prompt. Separate tests, each placed next to the one covering the same concern, read better. The word-check rebuild test sits after the fixed-word test, the slider rebuild test after the slider test, and the prompt rebuild test after the ad test. Each still loops over `SCREENS`, so every rule holds on all thirteen screens.

The rebuild tests tap words many times, always as a click followed by reading `getLastSpokenText` from the shadow of the current `mTTS`. I add a small `tap` helper that does exactly that. It also asserts that `performClick` returned true and names the screen and word number in the message. Going through `tts(activity)` each time matters after a rebuild, because the field on the new instance holds a different engine than the one captured before. The existing tests keep their own inline calls. I do not rewrite them, since their assertions stay exactly as they are.

`controller.recreate()` in Robolectric replaces the instance the controller holds. So `controller.get()` before and after gives two different activities, and I assert that with `assertNotSame`. That needs one new static import from `org.junit.Assert`, next to the others in alphabetical order. The same assertion compares the old and new engines.

For the engine, `ShadowTextToSpeech` already offers `isStopped` and `isShutdown`, which the leaving test uses, so the old-engine checks use the same calls. On the new engine I use only `isShutdown` being false. Whether a fresh engine counts as stopped is not something the screens decide, so asserting it would test the shadow, not the app.

The static shadow state needs care, as the header comment already says. The prompt test calls `ShadowAlertDialog.reset()` at the top of each loop iteration. Otherwise the dialog shown for the previous screen would make the 8.9 second `assertNull` fail. The word and slider rebuild tests do not touch the language availability or dialogs, so they need no reset. Speech availability does not matter for what they check, because the voice test shows that a tap still speaks even when English is unavailable.

There is one edge to watch in the prompt test. Both idles run on the paused main looper, so any task the old instance posted and failed to cancel would run during the first idle after the rebuild. That is exactly the case the 8.9 second check exposes. The three-second idle before the rebuild is safely short of the old six-second deadline, so nothing legitimate fires before the rebuild.

Finally, the comments need to match. The class header lists what the tests check, and it should now mention rebuilding and what a rebuild must preserve or restart. The `open` comment says the controller lets a test drive pause, stop and destroy later, and it should name recreate as well, since these tests now rely on that. Nothing that `MainActivityTest` reads changes: it only iterates `SCREENS`, and the table stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Runs every topic screen under Robolectric and checks its words, voice settings, ad prompt and
- * teardown. The helpers open a screen and reach its private mTTS field and its numbered word views
+ * Runs every topic screen under Robolectric and checks its words, voice settings, ad prompt,
+ * teardown and rebuilding (as on a rotation). A rebuilt screen must get a speech engine of its own,
+ * keep its slider positions and restart the ad prompt delay instead of inheriting the old one.
+ * The helpers open a screen and reach its private mTTS field and its numbered word views
  * t1..tN by resource name. Tests loop over SCREENS, so each rule is checked on all thirteen
  * screens. Some tests reset the static ShadowTextToSpeech and ShadowAlertDialog state first,
  * because language availability and the latest dialog would otherwise carry over between screens.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
 
     /**
      * setup() runs create, start and resume. The controller is returned so a test can drive pause,
-     * stop and destroy later.
+     * stop and destroy, or a recreate, later.
      */
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> open(Object[] screen) {
@@ -74,6 +77,15 @@
     private static View word(Activity activity, int number) {
         return activity.findViewById(activity.getResources()
                 .getIdentifier("t" + number, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Taps word t{number} and returns what the screen's current speech engine was last asked to
+     * say. The engine is looked up again on every call, so this stays right after a recreate.
+     */
+    private static String tap(Activity activity, int number) {
+        assertTrue(activity + " t" + number, word(activity, number).performClick());
+        return shadowOf(tts(activity)).getLastSpokenText();
     }
 
     @Test
@@ -114,6 +126,36 @@
     }
 
     @Test
+    public void recreatingAScreenReplacesItsSpeechAndKeepsEveryWord() {
+        for (Object[] screen : SCREENS) {
+            ActivityController<Activity> controller = open(screen);
+            Activity before = controller.get();
+            TextToSpeech oldTts = tts(before);
+            ShadowTextToSpeech oldSpeech = shadowOf(oldTts);
+
+            // A recreate, as on a rotation, destroys the old screen, so its engine must be stopped
+            // and shut down just as when the screen is left.
+            controller.recreate();
+            Activity after = controller.get();
+            assertNotSame(before, after);
+            assertTrue(oldSpeech.isStopped());
+            assertTrue(oldSpeech.isShutdown());
+
+            // The rebuilt screen has an engine of its own that is not shut down, and every word
+            // still speaks its own text.
+            TextToSpeech newTts = tts(after);
+            assertNotSame(oldTts, newTts);
+            assertFalse(shadowOf(newTts).isShutdown());
+            int count = (Integer) screen[1];
+            for (int i = 1; i <= count; i++) {
+                assertEquals(after + " t" + i,
+                        ((TextView) word(after, i)).getText().toString(), tap(after, i));
+            }
+            assertNull(after + " has more words", word(after, count + 1));
+        }
+    }
+
+    @Test
     public void slidersSetPitchAndRateWithAFloorOfATenth() {
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen).get();
@@ -139,6 +181,30 @@
             speed.setProgress(25);
             word(activity, 1).performClick();
             assertEquals(10, params.getInt("pitch"));
+            assertEquals(50, params.getInt("rate"));
+        }
+    }
+
+    @Test
+    public void recreatingAScreenKeepsTheSliderPositions() {
+        for (Object[] screen : SCREENS) {
+            ActivityController<Activity> controller = open(screen);
+            SeekBar oldPitch = controller.get().findViewById(R.id.seek_bar_pitch);
+            SeekBar oldSpeed = controller.get().findViewById(R.id.seek_bar_speed);
+            oldPitch.setProgress(75);
+            oldSpeed.setProgress(25);
+
+            // The sliders keep their positions through the rebuild, and the first tap on the new
+            // screen already uses them: pitch 75 gives 1.5 (150) and speed 25 gives 0.5 (50).
+            controller.recreate();
+            Activity after = controller.get();
+            SeekBar pitch = after.findViewById(R.id.seek_bar_pitch);
+            SeekBar speed = after.findViewById(R.id.seek_bar_speed);
+            assertEquals(75, pitch.getProgress());
+            assertEquals(25, speed.getProgress());
+            Bundle params = ReflectionHelpers.getField(tts(after), "mParams");
+            tap(after, 1);
+            assertEquals(150, params.getInt("pitch"));
             assertEquals(50, params.getInt("rate"));
         }
     }
@@ -203,6 +269,33 @@
             ReflectionHelpers.callInstanceMethod(activity, "displayInterstitial");
             looper.idleFor(Duration.ofSeconds(6));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void recreatingAScreenRestartsTheAdPromptDelay() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Object[] screen : SCREENS) {
+            ShadowAlertDialog.reset();
+            ActivityController<Activity> controller = open(screen);
+
+            // Three seconds in, the screen is rebuilt. The old screen's prompt, due at 6 s, is
+            // dropped, and the new screen's prompt is due six seconds after the rebuild, at 9 s.
+            looper.idleFor(Duration.ofSeconds(3));
+            controller.recreate();
+            looper.idleFor(Duration.ofMillis(5900));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            looper.idleFor(Duration.ofMillis(100));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Showing ads", shadowOf(dialog).getTitle());
+
+            // The prompt offers the rebuilt screen's ad: its OK consumes that ad.
+            InterstitialAd ad = ReflectionHelpers.getField(controller.get(), "interstitial");
+            assertTrue(ad.isLoaded());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            looper.idle();
+            assertFalse(ad.isLoaded());
         }
     }
 
